The artist list loader gives its caller no way to tell what a page brought back. After an OK response, an empty page, a parse failure and a page of new rows all end the same way: the list is refreshed or the no-data panel is shown. So the screen cannot stop asking for more pages once the server runs dry, and it cannot react to a broken reply. Callers should be told how many rows each page added and whether the reply failed to parse.

Today `handleResult` parses an OK body with `XmlParser`. If the parsed `RecordList` is non-null and non-empty, it appends it to `form.results` and bumps `form.page`. `XmlPullParserException` and `IOException` are printed and otherwise swallowed. The finally block then looks only at the accumulated `form.results`: it calls `form.updateList()` when there is anything, and otherwise shows the no-data panel. Nothing about the page that just arrived is passed on. The only trace is whether `form.page` moved, and that is the same for an empty reply as for one that could not be parsed.

Take a form that already holds 20 rows. If the next reply is empty, the list is refreshed, `form.page` stays where it was, and a scroll-to-load caller would request the same page again indefinitely. If the reply is malformed, the outcome is exactly the same. I want the task to report both facts once the OK response has been handled.

I considered having the task write an end-of-list flag onto the form. The form's fields are defined elsewhere, though, and this task should not grow the form's state. Counting pages by watching `form.page` from outside also cannot separate "empty" from "broken". So the task gets a small nested listener interface with `onPageLoaded(int added, boolean failed)` and a package-level setter. The task instance is created fresh for each load, both by the form and by the artist click listener. That makes it safe to keep `added` and `failed` as plain instance fields that start at 0 and false. Existing construction stays exactly as it is: without a listener the task behaves as today.

`added` is set to `records.size()` only inside the existing non-empty branch. A null or empty parse therefore reports 0 with `failed` false. `size()` is already compared with `> 0`, so it probably returns an int, which the assignment relies on. Each catch sets `failed` to true before printing the stack trace. The listener runs at the end of the finally block, after the list refresh or no-data panel, so the callback sees the views in their final state for this page. If the parser throws part way through, nothing has been appended and `added` stays 0. Non-200 responses still go to `OpenDataClient.handleResponseStatus` and do not fire the listener, which matches the promise that it is only told about handled OK responses.

For examples, a reply of 15 rows onto 20 existing ones gives a refreshed list, `form.page` advanced by one, and `onPageLoaded(15, false)`. An empty reply onto those 20 rows gives a refreshed list, an unchanged page, and `onPageLoaded(0, false)`. A truncated body gives `onPageLoaded(0, true)`. A test should pin these three cases, plus the case where no listener is set and the existing behaviour is untouched.

@@ -37,6 +37,28 @@
         this.form = form;
     }
 
+    /**
+     * Told once an OK response has been handled, so a caller can stop asking for further pages
+     * when the server has nothing more to give, or react to a reply that could not be parsed.
+     */
+    interface PageListener
+    {
+        /**
+         * @param added rows this page appended to form.results; 0 for an empty page or a failure
+         * @param failed true when the body could not be parsed or read
+         */
+        void onPageLoaded(int added, boolean failed);
+    }
+
+    private PageListener pageListener;
+    private int added;
+    private boolean failed;
+
+    void setPageListener(PageListener listener)
+    {
+        pageListener = listener;
+    }
+
     @Override
     protected final OpenDataResponse loadResult()
     {
@@ -57,13 +79,16 @@
                 {
                     form.results.addAllItems(records);
                     form.page++;
+                    added = records.size();
                 }
             }
             catch(XmlPullParserException e)
             {
+                failed = true;
                 e.printStackTrace();
             }
             catch(IOException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // Runs after a success or a caught parse or IO error, and checks the accumulated
@@ -79,6 +104,10 @@
                     textView_nodata.setTypeface(form.typeface);
                     lyout_nodata.setVisibility(View.VISIBLE);
                 }
+                if(pageListener != null)
+                {
+                    pageListener.onPageLoaded(added, failed);
+                }
             }
         else
             OpenDataClient.handleResponseStatus(context, response);
